The host tests build just one integrated panel and one split panel, so nothing shows that the bundle path follows the panel being opened. A host that held on to the first path it ever saw, or that always used folder "7", would still pass. Please cover two different panels of the same kind existing side by side, for both the integrated and the split host. Each must keep pointing at its own bundle, and the second of each kind must carry the same packages as the first. The existing checks should stay as they are.

The present test makes one integrated host from the path that getUiPath returns for "plug", "1.0" and "5.30", and one split host from folder "7". Each manager is then compared with the path derived from that single input. That proves the file name, the lifecycle state and the packages for one panel of each kind, but it never varies the input, so it cannot tell a host that honours its path from one that merely happens to land on the right one.

The gap is easiest to see on the split side. Suppose the split host ignored setUIPath and always used folder "7". The present assertion expects storageBasePath, a separator, "7", a separator and base.jsbundle, and that faulty host produces exactly this string, so the test passes. The same holds for a host that remembers the first path in some shared place: with a single host per kind, the first path is also the only path.

This matters because the two values a panel host depends on, its path and the bundle derived from it, are per panel, while the application object is common to all of them. An app that opens one panel after another probably goes through precisely this sequence in one process. Mixing up the bundles would show the wrong panel, and I want the suite to notice that rather than leave it to someone looking at a screen.

I want a separate test method for this instead of more assertions at the end of the existing one. The existing case describes what a single host of each kind looks like, and its name says so. Keeping two panels of one kind apart is a different promise, and a failure under its own name points straight at it. The header comment enumerates what the class verifies, so it gains a sentence about the new case, with the rest of its text left alone.

Creating a host and taking its ReactInstanceManager is a two-line expression for each kind, and the new case needs it twice per kind. I therefore move it into two small private helpers, one per host, and let the existing test use them as well. They contain the very same constructor call, builder call and getReactInstanceManager call, so the existing case still exercises the same thing. I keep the expected paths written out in the assertions, because hiding them behind a helper would make the point of the test harder to read.

The order inside the new case is deliberate. Both managers of a kind are created before either bundle path is read. If I created and checked the first, then created and checked the second, a second host that overwrote something belonging to the first would slip through. Reading both afterwards catches leakage in either direction: a second host stuck on the first path fails the second comparison, and a first manager changed by the second host fails the first one.

For the integrated pair I use the same version arguments and change only the first one, from "plug" to "other". The expected value still comes from normalizePath of each path plus main.jsbundle, as in the existing case. There is one trap: if both inputs ended up as the same normalised path, the two comparisons would hold without proving anything. So the case first asserts that the two normalised paths differ. I expect they do, since the first argument is probably part of the path, but that is better pinned down than assumed, and it needs assertNotEquals imported from JUnit's own Assert.

For the split pair I use folders "7" and "12". With the imagined host that always picks "7", the first comparison passes, while the second expects the storage path followed by folder "12" and receives the one with folder "7", so it fails as it should. No extra check on the inputs is needed here, because the two folder names are literals that plainly differ and the rest of the expected path is common to both. Two characters against one also rules out a host that only copes with a single digit.

Finally, the second manager of each kind goes through hasPluginPackage as well. The first host of a kind is already covered by the existing case, whereas a package list that was consumed or emptied by the first host would only show on a later one. I leave the lifecycle states and developer support out of the new case, because they do not depend on the panel's path and the existing assertions already fix them. No production code has to change for any of this, and no existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * UI path from I18nPathUtil and must point at main.jsbundle under the normalised path, with
  * BEFORE_CREATE. The split host gets folder "7" and must point at base.jsbundle under
  * SplitBundleFileUtil's storage path, with PRE_LOAD and no developer support. Both must carry
- * React Native's main package and a plugin package.
+ * React Native's main package and a plugin package. A second case builds two panels of each kind
+ * side by side and expects every one of them to keep its own bundle.
  */
 package com.tuya.smart.panel.reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,25 +57,63 @@
         return main && plugins;
     }
 
+    /** The manager of a new integrated host for the given UI path. */
+    private static ReactInstanceManager integratedManager(Application app, String uiPath) {
+        return new IntegratedPanelReactNativeHost(app,
+                NativeHostBuilder.build().setUIPath(uiPath)).getReactInstanceManager();
+    }
+
+    /** The manager of a new split host for the given folder. */
+    private static ReactInstanceManager splitManager(Application app, String folder) {
+        return new SplitPanelReactNativeHost(app,
+                NativeHostBuilder.build().setUIPath(folder)).getReactInstanceManager();
+    }
+
     @Test
     public void integratedAndSplitPanelsLoadTheirBundles() {
         Application app = RuntimeEnvironment.getApplication();
         String uiPath = I18nPathUtil.getUiPath("plug", "1.0", "5.30");
 
-        ReactInstanceManager integrated = new IntegratedPanelReactNativeHost(app,
-                NativeHostBuilder.build().setUIPath(uiPath)).getReactInstanceManager();
+        ReactInstanceManager integrated = integratedManager(app, uiPath);
         // The expected path is built from normalizePath of the same uiPath, so it matches whatever
         // form normalisation gives that path.
         assertEquals(I18nPathUtil.normalizePath(uiPath) + File.separator + "main.jsbundle", integrated.builder.jsBundleFile);
         assertEquals(LifecycleState.BEFORE_CREATE, integrated.builder.initialLifecycleState);
         assertTrue(hasPluginPackage(integrated));
 
-        ReactInstanceManager split = new SplitPanelReactNativeHost(app,
-                NativeHostBuilder.build().setUIPath("7")).getReactInstanceManager();
+        ReactInstanceManager split = splitManager(app, "7");
         assertEquals(SplitBundleFileUtil.storageBasePath() + File.separator + "7" + File.separator + "base.jsbundle",
                 split.builder.jsBundleFile);
         assertEquals(LifecycleState.PRE_LOAD, split.builder.initialLifecycleState);
         assertFalse(split.builder.useDeveloperSupport);
         assertTrue(hasPluginPackage(split));
     }
+
+    /**
+     * Creates both managers of a kind before reading either, so that a path leaking from one panel
+     * to the other is caught in both directions.
+     */
+    @Test
+    public void panelsOfOneKindKeepTheirOwnBundles() {
+        Application app = RuntimeEnvironment.getApplication();
+        String firstPath = I18nPathUtil.getUiPath("plug", "1.0", "5.30");
+        String secondPath = I18nPathUtil.getUiPath("other", "1.0", "5.30");
+        assertNotEquals(I18nPathUtil.normalizePath(firstPath), I18nPathUtil.normalizePath(secondPath));
+
+        ReactInstanceManager firstIntegrated = integratedManager(app, firstPath);
+        ReactInstanceManager secondIntegrated = integratedManager(app, secondPath);
+        assertEquals(I18nPathUtil.normalizePath(firstPath) + File.separator + "main.jsbundle",
+                firstIntegrated.builder.jsBundleFile);
+        assertEquals(I18nPathUtil.normalizePath(secondPath) + File.separator + "main.jsbundle",
+                secondIntegrated.builder.jsBundleFile);
+        assertTrue(hasPluginPackage(secondIntegrated));
+
+        ReactInstanceManager firstSplit = splitManager(app, "7");
+        ReactInstanceManager secondSplit = splitManager(app, "12");
+        assertEquals(SplitBundleFileUtil.storageBasePath() + File.separator + "7" + File.separator + "base.jsbundle",
+                firstSplit.builder.jsBundleFile);
+        assertEquals(SplitBundleFileUtil.storageBasePath() + File.separator + "12" + File.separator + "base.jsbundle",
+                secondSplit.builder.jsBundleFile);
+        assertTrue(hasPluginPackage(secondSplit));
+    }
 }
